A comparator next to a battery reports its charge only in coarse quarter steps, and both ends of the scale can mislead. A battery holding a little energy can read 0, exactly like an empty one. A battery that is nearly full can read 15, exactly like a full one. Redstone that is meant to react to "empty" or "full" therefore fires at the wrong time. The comparator output should follow the stored FE on the usual comparator scale: 0 only when empty, 15 only when full, and a proportional value in between.

Today getAnalogOutputSignal looks only at the block state. It takes CHARGE, multiplies by MAX_SIGNAL and divides by MAX_CHARGE, which gives 0, 3, 7, 11 and 15. CHARGE is a lossy summary of the energy. The block entity's tick sets it with Math.round of the fill fraction times MAX_CHARGE, so every fraction below one eighth rounds to 0 and every fraction from seven eighths upward rounds to 4. The comparator inherits both errors. A battery holding 10,000 of 100,000 FE has a fraction of 0.1 and a charge of round(0.4) = 0, so it signals 0. One holding 90,000 has a charge of round(3.6) = 4 and signals 15, the same as a full battery.

The flaw sits in the comparator mapping, not in the gauge. CHARGE exists to pick a model, and rounding to the nearest quarter is reasonable for a picture. A redstone signal has a different contract. Players expect 0 to mean empty and 15 to mean full, as with containers. So I leave CHARGE and its rounding alone. The energy test asserts a specific CHARGE value, and the ponder scenes set CHARGE directly. The fix belongs entirely in how this block answers the comparator.

One option is to keep reading CHARGE and only change the arithmetic, for example by rounding instead of truncating. No arithmetic on a value from 0 to 4 can recover information that the rounding already threw away, so it cannot tell 10% from empty. The signal has to come from the stored energy itself. The block entity's own accessor for that is not something this class calls today. The FE the battery holds is exposed through the platform's block energy capability, which hands back an IEnergyStorage with getEnergyStored and getMaxEnergyStored. I query Capabilities.EnergyStorage.BLOCK at pos with a null side. That keeps this class independent of the block entity's internals, and any storage registered for the battery position answers.

For the scale I follow the container convention. The signal is 0 when energy is 0 or below, 15 when energy reaches or exceeds capacity, and otherwise 1 plus energy times 14 divided by capacity, truncated. For energy strictly below capacity, energy times 14 over capacity stays below 14, so the floor is at most 13 and the signal at most 14. Only a truly full battery reaches 15. A single FE gives 1 + 0 = 1, so any stored energy is distinguishable from empty. The product is computed in long because an int capacity near its maximum times 14 would overflow.

With the same example inputs under the new lines, 10,000 of 100,000 FE gives 1 + 140,000 / 100,000 = 1 + 1 = 2 instead of 0. 90,000 gives 1 + 1,260,000 / 100,000 = 1 + 12 = 13 instead of 15. 99,999 gives 1 + 13 = 14. An empty battery still gives 0 and a full one still gives 15, so the extremes of today's behaviour keep their meaning and simply become exact.

I still need a fallback. The capability may not be registered for a null side, the lookup can return nothing during odd world states, and a reported capacity of 0 would make the division meaningless. In those cases I return exactly what the block returns today, CHARGE scaled by MAX_SIGNAL over MAX_CHARGE. I move that expression into its own small static method so the truncation note and the "0, 3, 7, 11 and 15" comment stay attached to the code they describe. Any world in which the capability is absent behaves exactly as before.

Several comments become false and need mending. The file header says comparators read CHARGE scaled to 0 to 15. The MAX_CHARGE javadoc calls it the divisor that scales the gauge to a redstone signal, which is now true only for the fallback. The javadoc on getAnalogOutputSignal talks about charge 3 giving 11. I reword the header and the MAX_CHARGE doc. The truncation remark moves onto the fallback helper, and getAnalogOutputSignal gets a doc describing the energy scale. The two new imports, Capabilities and IEnergyStorage, go in their own group after the game imports, in keeping with the file's grouping.

Freshness is a separate concern. A comparator recomputes only when it is notified. The tick writes CHARGE with Block.UPDATE_CLIENTS alone, which does not notify comparators, so today's signal already depends on something else prompting the update. That is probably the block entity marking itself changed when energy moves, because setChanged notifies neighbours that read an output signal. The same mechanism serves the energy-based signal, now at finer granularity. It is worth checking that setChanged really runs on every transfer, but nothing in this class makes freshness worse than it is now.

Callers keep compiling unchanged. MAX_CHARGE and CHARGE keep their names, types and values. hasAnalogOutputSignal still returns true, and the ticker and block entity wiring are unchanged. The only observable difference is the comparator value for partially charged batteries, which is the point of the change.

A test should place a battery and set its stored energy through the block entity. It should then assert getAnalogOutputSignal at several points: 0 when empty, 1 with a single FE, 2 at a tenth of capacity, 14 at one FE below capacity and 15 when full. It should also cover the fallback, where a position with no energy storage registered still yields the CHARGE-based 0, 3, 7, 11, 15 sequence.

@@ -1,7 +1,8 @@
 /*
  * Defines a battery block whose block entity holds FE and whose CHARGE state, from 0 to 4, shows
  * how full it is. The server-only ticker runs BatteryBlockEntity.serverTick, which keeps CHARGE
- * current. Comparators read CHARGE scaled to 0 to 15 through getAnalogOutputSignal.
+ * current. Comparators read the stored energy through getAnalogOutputSignal, falling back to
+ * CHARGE scaled to 0 to 15 when no energy storage answers at the battery's position.
  */
 package com.quaratec.block;
 
@@ -21,6 +22,9 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
+import net.neoforged.neoforge.capabilities.Capabilities;
+import net.neoforged.neoforge.energy.IEnergyStorage;
+
 /**
  * Stores FE in its block entity and shows the fill in quarters; the stored energy travels with
  * the item when broken (loot table copy_components).
@@ -28,7 +32,8 @@
 public class BatteryBlock extends BaseEntityBlock {
 
     /**
-     * Top of the gauge range and also the divisor that scales the gauge to a redstone signal.
+     * Top of the gauge range. The comparator fallback also divides by it when no energy storage
+     * can be read.
      */
     public static final int MAX_CHARGE = 4;
     private static final int MAX_SIGNAL = 15;
@@ -62,10 +67,38 @@
     }
 
     /**
-     * With truncating division, charge 3 gives 45 / 4 = 11 rather than 11.25.
+     * Reports the stored energy on the usual comparator scale: 0 only when the battery is empty,
+     * 15 only when it is full, and 1 to 14 in between. A few FE already show, and a nearly full
+     * battery does not pass for a full one. When no energy storage answers at this position, the
+     * signal falls back to the CHARGE gauge.
      */
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        IEnergyStorage storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
+        if (storage == null || storage.getMaxEnergyStored() <= 0) {
+            return signalFromCharge(state);
+        }
+        return signalFromEnergy(storage.getEnergyStored(), storage.getMaxEnergyStored());
+    }
+
+    /**
+     * Maps stored energy onto 0 to 15. Widening to long keeps energy * 14 from overflowing for
+     * large capacities.
+     */
+    private static int signalFromEnergy(int energy, int capacity) {
+        if (energy <= 0) {
+            return 0;
+        }
+        if (energy >= capacity) {
+            return MAX_SIGNAL;
+        }
+        return 1 + (int) ((long) energy * (MAX_SIGNAL - 1) / capacity);
+    }
+
+    /**
+     * Gauge-only fallback. With truncating division, charge 3 gives 45 / 4 = 11 rather than 11.25.
+     */
+    private static int signalFromCharge(BlockState state) {
         // Quarters map onto 0, 3, 7, 11 and 15.
         return state.getValue(CHARGE) * MAX_SIGNAL / MAX_CHARGE;
     }
